The charity post form crashes when the fundraising-days field holds something that is not a whole number that fits an int, such as a very long string of digits. A malformed target amount gets a polite message instead. A negative target amount is also accepted and posted as a reward target. Both number fields should be checked gracefully before anything is sent, with the cursor placed on the faulty field.

In submit, the days value is read with a bare Integer.parseInt on the trimmed text of et_work. The emptiness check before it only guarantees the text is not blank. Anything that does not parse as an int makes parseInt throw NumberFormatException: a decimal, stray characters, or a digit string longer than an int can hold. Nothing catches it, and submit runs straight from the btn_ok click listener, so the exception escapes into the UI thread and the activity crashes. The target amount a few lines later is already wrapped in try/catch, with a toast and focus on et_totle. The days field simply never got the same treatment.

The second weakness is with the amount. Once totle parses, nothing checks its sign. A value such as "-100" passes and is sent as tmpTotal -100. Because isReward is computed as totle == 0 ? 0 : 1, that post is also flagged as having a reward. Days already reject anything below 1 through the 1~9999 range check, so a lower bound on the amount is the matching rule. Zero must stay valid, since it is the documented way to send isReward 0. The field's input type probably keeps most users from typing a minus sign, but submit should not depend on the layout for a check that shapes the request.

I follow the pattern the file already uses for totle rather than inventing a validation helper. I wrap the days parse in try/catch, show "请输入正确的筹款天数后提交" and request focus on et_work. The parse stays where it is, so the order of messages does not change: title, content, category, project/recipient for sharing, empty amount/days, then days, address, amount. I considered merging the days failure into the existing range toast, but "筹款天数范围(1~9999)" is misleading for text that is not a number at all. For the amount, a totle < 0 check right after the parse reuses the existing "请填写正确的目标金额后提交" message and focus call, so no new wording is needed.

Take et_work = "12345678901". Today parseInt throws and the screen crashes. With the change, the user sees the days message and focus moves to that field. Take et_work = "30" and et_totle = "-100". Today the request goes out with tmpTotal -100, isReward 1 and validTime 2,592,000. With the change, the amount message appears and nothing is posted. With et_totle = "0", behaviour is unchanged: tmpTotal 0 and isReward 0. The comment above the days range check about 9999 days fitting in an int stays true, because the range check still runs after a successful parse.

A test should pin down four cases: days text that overflows an int, days text with a decimal point, a negative amount, and an amount of 0. None of them may crash. Only the 0 case should reach the network call.

@@ -273,7 +273,16 @@
         if (empty(et_totle, "请填写目标金额后提交") || empty(et_work, "请输入筹款天数后提交")) {
             return;
         }
-        int days = Integer.parseInt(et_work.getText().toString().trim());
+        // Text that is not a whole number, or too long for an int, is reported instead of letting
+        // parseInt throw out of the click handler.
+        int days;
+        try {
+            days = Integer.parseInt(et_work.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "请输入正确的筹款天数后提交", Toast.LENGTH_SHORT).show();
+            et_work.requestFocus();
+            return;
+        }
         // 9999 days becomes 863,913,600 seconds in validTime below, which still fits in an int.
         if (days < 1 || days > 9999) {
             Toast.makeText(this, "筹款天数范围(1~9999)", Toast.LENGTH_SHORT).show();
@@ -290,6 +299,13 @@
         try {
             totle = Integer.parseInt(et_totle.getText().toString().trim());
         } catch (NumberFormatException e) {
+            Toast.makeText(this, "请填写正确的目标金额后提交", Toast.LENGTH_SHORT).show();
+            et_totle.requestFocus();
+            return;
+        }
+        // A negative target would otherwise be posted with isReward 1; 0 stays allowed and sends
+        // isReward 0.
+        if (totle < 0) {
             Toast.makeText(this, "请填写正确的目标金额后提交", Toast.LENGTH_SHORT).show();
             et_totle.requestFocus();
             return;
